In `ShipmentResponse`, the code that parcels `fulfillmentId`, `promise` and `shipments` spells out the same 0/1 presence flag by hand for each field, once when writing and again when reading. Parcel reads are positional, so a slip in any one of these copies shifts every later field. Please state the flag convention for these three single-value fields in one place per direction, so that writer and reader are easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

In `writeToParcel`, the fields `fulfillmentId`, `promise` and `shipments` each get the same seven-line treatment. The property is copied into a local, the local is compared with null, and then either a 0 is written, or a 1 followed by the value. The only line that really differs between the three is the one that writes the payload: `parcel.writeInt` for the two Ints and `promise.writeToParcel(parcel, flags)` for the nested object. The reading side mirrors this with three inline expressions of the form `if (parcel.readInt() != 0) ... else null`.

The repetition matters because a Parcel carries no field names. The reader simply takes the next value, so a branch that forgets its flag or writes it twice damages not only its own field but everything after it. With three hand-written copies on each side, checking that both directions agree means comparing six fragments. The two Int expressions in the constructor call are also textually identical, so it takes a moment to see which field each one belongs to and which of the two `readInt` calls is the flag.

I want the convention to exist once for writing and once for reading. `writeNullable` takes the value and a block that writes the payload. It writes 0 for null, and otherwise writes 1 and runs the block. `readNullable` reads one int, runs its block if that int is not zero, and returns null otherwise. Each field then needs one line per direction, and that line contains only what is specific to the field.

A narrower option would be a pair of helpers just for nullable Ints, but `promise` follows the same flag rule and would keep its own copy. Passing the payload as a block covers both cases. Another tempting shortcut is `parcel.writeValue` for the Ints, since it accepts null by itself. However, it writes its own type tag instead of the 0/1 flag, so it would change the layout. This work is meant to preserve the layout, so I rule that out.

The local copies in the present code have a purpose: the properties are declared with `var`, so Kotlin will not smart-cast them after a null check. Passing the property as an argument serves the same purpose, because the parameter `value` cannot change between the check and the write. Each property is still read once per call. The type parameter of `writeNullable` is bounded by `Any`, so the block receives a non-null value and needs no assertion. I leave `readNullable` unbounded, because its result is nullable anyway and it then places no extra demand on what the block returns.

Take a shipment with `fulfillmentId` 5, `promise` null and `shipments` null. Under the present lines the Parcel receives, after `orderType`, the ints 1 and 5, then `dpId`, then 0 for the promise, then `fulfillmentType` and `shipmentType`, then 0 for the shipments, and finally `boxType`. Under the new lines the sequence is the same: `writeNullable` writes 1 and its block writes 5, while the two null fields produce a single 0 each. When this is read back, the flag 1 leads to a second `readInt` that returns 5, and each 0 yields null without touching the string that follows.

Zero is the value most easily confused with the flag. If `shipments` is 0, both versions write 1 and then 0, and both read back 0 rather than null, because only the first int decides presence. I also keep the test as `!= 0` rather than `== 1`, so any non-zero flag still counts as present, as it does today.

Evaluation order needs a check as well. The constructor arguments are evaluated left to right, and the calls to `readNullable` sit in the same argument positions as the old expressions, so the reads happen in the same sequence. The comment above the constructor call explains the example in terms of a first and a second `readInt`. With the flag read moving into the helper, that wording no longer matches what the reader sees there, so I reword it to speak of `readNullable` and its block.

I limit the scope to the three single-value fields. `hashMap` and `arrayList` reach the constructor already built, and collections also need an element count, so folding them in would make the change larger. Both helpers are private to the file. `CartShipmentsResponse` holds a list of `ShipmentResponse` and `CustomModels` holds a single one, and neither is affected, since the class's public members and constructor keep their signatures.

A test should write an instance to a Parcel, reset the data position, read it back and compare, once with all three fields set, once with all three null, and once with both Ints at 0. Because a round trip alone would not notice both sides changing together, it is also worth reading the raw values for one instance and asserting the exact order, including the flags. Ending with a non-null `boxType` is useful, because it is the last value written and would expose any shift before it.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable field behind its presence flag: 0 for null, or 1 followed by whatever [write]
+ * puts on the Parcel. The block given to [readNullable] must consume exactly the same data.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. Any non-zero flag counts as present. For 0 the [read]
+ * block does not run, so only the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ShipmentResponse(
 
@@ -70,30 +91,12 @@
             }
         }
         parcel.writeString(orderType)
-        val fulfillmentId = this.fulfillmentId
-        if (fulfillmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fulfillmentId)
-        }
+        parcel.writeNullable(fulfillmentId) { parcel.writeInt(it) }
         parcel.writeString(dpId)
-        val promise = this.promise
-        if (promise == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promise.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(promise) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fulfillmentType)
         parcel.writeString(shipmentType)
-        val shipments = this.shipments
-        if (shipments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shipments)
-        }
+        parcel.writeNullable(shipments) { parcel.writeInt(it) }
         parcel.writeString(boxType)
     }
 
@@ -131,19 +134,19 @@
             }
 
             // Kotlin evaluates these arguments left to right, matching the write order. For
-            // example, fulfillmentId 5 was written as 1, 5: the first readInt sees 1 and the
-            // second returns 5. A null was written as a single 0, which reads back as null without
-            // consuming another int.
+            // example, fulfillmentId 5 was written as 1, 5: readNullable sees 1 and its block
+            // returns 5. A null was written as a single 0, which reads back as null without
+            // running the block or consuming another int.
             return ShipmentResponse(
                 hashMap,
                 arrayList,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) ShipmentPromise.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { ShipmentPromise.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
